TDPainter can only build shapes out of straight segments. Ties, note heads, dots and barre marks are round, so today a caller has to fake them with many short lines or go around the painter and look after the paint style itself. Shapes should also be able to contain curved segments, circles, ovals, arcs and rounded boxes, and a contour should be closable back to its start. These must work in both stroke and fill mode, mix freely with straight lines in one shape, and leave existing shapes and text exactly as they are.

The painter collects a shape in one Path between a begin call and endPath, and the only things a caller can put into that Path are moveTo and lineTo. Both simply forward to the Path and set pathEmpty to false. For the triangles and grid lines of a chord view that is enough, but this class sits under staff painters, and much of what music notation needs is round. The limitation is only in what the painter exposes: android.graphics.Path already knows curves, ovals, arcs and rounded rectangles.

Concretely, someone who wants a circle of radius 10 today has to place points on it and join them with lineTo. With eight points the corners lie at distance 10 from the centre, but the middle of each side lies at about 9.24, so the result is visibly an octagon. More points hide that at the cost of trigonometry in every caller. With addCircle(50, 50, 10) the contour is at distance 10 all the way round, and the caller passes three numbers.

I want the round pieces to go into the current path, not straight onto the canvas. A method that calls canvas.drawCircle at once would be shorter, but it would ignore the mode chosen at the begin call, and a stem and a note head could not belong to one shape. Adding to the path keeps the existing protocol: begin, describe, endPath. It also means the colour and stroke width in force at endPath apply to the round parts just as they do to the straight ones.

The detail that is easy to miss is pathEmpty. endPath switches the paint to STROKE only when the path is not marked empty and the mode is 1, and it leaves the paint in FILL_AND_STROKE at the end. If addCircle forgot to clear the flag, a stroke shape made of nothing but a circle would be drawn with the style left over from the previous shape. For radius 10 and stroke width 2 that is a solid disc reaching out to 11, where a ring between 9 and 11 is wanted. So every new method that contributes geometry clears the flag, and I put that rule in a comment at endPath, since that is where the consequence appears. closePath is the exception: it only joins what is already there, so it leaves the flag alone.

For curved segments I expose both quadTo and cubicTo, with the same argument order as Path. A tie is the natural use of the first: from (0, 0) with control point (10, -20) to (20, 0), the curve passes through (10, -10) at its middle, half the height of the control point. That surprises people who expect the curve to touch the control point, so the comment says it does not. The cubic form is there for flatter or asymmetrical slurs, which a single control point cannot describe.

Circles are given by centre and radius, because a dot is placed around a point. Ovals, arcs and rounded boxes are given by top left corner, width and height, because their width and height differ and a box states that directly. Path takes a RectF for those three, so I keep one in the painter and refill it on each call. Path copies the geometry into itself, so reusing the rectangle cannot disturb a contour added earlier, and repeated drawing does not allocate one for every oval. Arc angles stay in Path's own terms, degrees clockwise from the right-hand side; a start of 180 with a sweep of 180 gives the upper half.

Some behaviour I leave as it stands. A fill that follows an earlier endPath is painted in FILL_AND_STROKE, so a disc of radius 10 with stroke width 2 covers 11. Straight-sided fills have the same growth today, and ChordListView uses beginPath(2) for small triangles, so correcting it would alter what is already on screen. I note it beside addCircle, where exact size matters most, and do not change it here. Calling any of the new methods before the first begin call throws, as moveTo does, because there is no path yet.

A circle, oval, arc or rounded box begins a contour of its own. Anyone who continues with lineTo afterwards should call moveTo first, otherwise the line starts from wherever the added contour leaves off. That belongs in the comment, since lineTo itself gives no hint of it. The class description also has to change, because it speaks only of line paths and of moveTo and lineTo.

A test should render onto a bitmap. After some earlier shape has been ended, a stroked circle on its own must leave its centre pixel untouched, which pins the flag; a filled one must colour it. An arc of 180 and 180 should mark only the upper half of its box, and two lines followed by closePath should show the third side of the triangle. Two ovals in one shape should both appear, which covers the shared rectangle.

@@ -1,7 +1,8 @@
 /*
- * Draws text and line paths onto one Canvas with one shared Paint. A shape is built by beginPath
- * or beginStroke, then moveTo and lineTo, then endPath. path is null until the first beginPath, so
- * the path calls throw before it.
+ * Draws text and paths onto one Canvas with one shared Paint. A shape is built by beginPath or
+ * beginStroke, then any mix of segments (moveTo, lineTo, quadTo, cubicTo, closePath) and whole
+ * contours (addCircle, addOval, addArc, addRoundRect), then endPath. path is null until the first
+ * beginPath, so the path calls throw before it.
  */
 package com.evtania.guitar.solbevik.lguitar.staff.painters;
 
@@ -10,6 +11,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.evtania.guitar.solbevik.lguitar.staff.adapter.Color;
 
@@ -20,6 +22,8 @@
 	private int baselineOffset;
 	private boolean pathEmpty;
 	private int mode;
+	// Refilled by each call that hands a box to path; path copies what it needs.
+	private final RectF shapeBounds = new RectF();
 	public TDPainter(Canvas c,Paint p,boolean isAaliasing){
 		canvas=c;
 		paint=p;
@@ -57,6 +61,8 @@
         // E.g. top -20 and bottom 5 give 15, so drawText at y 100 draws its baseline at 115.
         baselineOffset = -metrics.top - metrics.bottom;
 	}
+	// A path still marked empty is drawn without the switch to STROKE, so every method that adds
+	// to the path has to clear pathEmpty.
 	public void endPath() {
 		if (!this.pathEmpty && this.mode == 1) {
             paint.setStyle(Paint.Style.STROKE);
@@ -70,6 +76,31 @@
         // Whatever the mode, the paint ends in FILL_AND_STROKE.
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
 	}
+	// Circle around the centre (x, y). Like the other add methods it makes a contour of its own, so
+	// call moveTo before going on with lineTo. A fill that follows an earlier endPath is also
+	// outlined, which makes it larger by half the stroke width.
+	public void addCircle(float x, float y, float radius) {
+		path.addCircle(x, y, radius, Path.Direction.CW);
+		this.pathEmpty = false;
+	}
+	// Ellipse that fills the box with the top left corner (x, y).
+	public void addOval(float x, float y, float width, float height) {
+		shapeBounds.set(x, y, x + width, y + height);
+		path.addOval(shapeBounds, Path.Direction.CW);
+		this.pathEmpty = false;
+	}
+	// Part of that ellipse, in degrees clockwise from the right-hand side: start 180 and sweep 180
+	// give the upper half.
+	public void addArc(float x, float y, float width, float height, float start, float sweep) {
+		shapeBounds.set(x, y, x + width, y + height);
+		path.addArc(shapeBounds, start, sweep);
+		this.pathEmpty = false;
+	}
+	public void addRoundRect(float x, float y, float width, float height, float radius) {
+		shapeBounds.set(x, y, x + width, y + height);
+		path.addRoundRect(shapeBounds, radius, radius, Path.Direction.CW);
+		this.pathEmpty = false;
+	}
 	public void lineTo(float x1, float y1) {
 		path.lineTo(x1, y1);
         this.pathEmpty = false;
@@ -78,6 +109,20 @@
 		path.moveTo(x1, y1);
         this.pathEmpty = false;
 	}
+	// Curve to (x2, y2), pulled towards (x1, y1) without touching it.
+	public void quadTo(float x1, float y1, float x2, float y2) {
+		path.quadTo(x1, y1, x2, y2);
+		this.pathEmpty = false;
+	}
+	// Curve to (x3, y3) with the two control points (x1, y1) and (x2, y2).
+	public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+		path.cubicTo(x1, y1, x2, y2, x3, y3);
+		this.pathEmpty = false;
+	}
+	// Joins the current point to the start of its contour; an empty path stays empty.
+	public void closePath() {
+		path.close();
+	}
 	public void setColor(Color color) {
         paint.setColor(color.value);
 	}
